The mini player overlay is the only control this audio service offers outside the app. Once the overlay is hidden by the gone command, or while the full player screen is open, the audio can keep playing with nothing outside the app showing the current track or letting the user pause, skip or stop it. I want a notification that shows the current title and offers previous, play/pause, next and close. It should behave exactly like the overlay's own buttons, stay in step with the player, and go away when the user closes playback or the service ends.

Today the service has one visible surface: the overlay inflated in initMiniPlayerUI and added through the WindowManager. Its visibility is driven by the integer commands on audioReceiver, by the thumbnail tap that hides it and asks for the full player screen, and by the close button. hideMiniPlayer, reached through Constants.AUDIO_GONE, sets the overlay to GONE and clears playerOnOff, but it does not touch the player. Whatever was playing keeps playing, and at that point nothing outside the app shows what it is or offers a way to pause it. The thumbnail path leaves the same gap once the user moves away from the full player screen. That gap is the problem I am solving.

For a background audio player the natural answer is a notification that carries the same controls as the overlay. I considered a foreground service, but that depends on manifest declarations I would have to check first, and this service is reached by binding, so I would be changing how it is kept alive. A plain notification posted through NotificationManager fixes the visibility problem without touching the lifecycle. I keep the scope at that.

The controls must not get their own copy of the playback logic. onClick already holds the rules for the overlay's buttons. The play branch returns when playList is empty, toggles on getPlayWhenReady rather than isPlaying, swaps the icon and calls resumeMp3 or pauseMp3, and those start or stop the thumbnail animation and arm or disarm readyPlayer. The previous and next branches call player.previous() and player.next(). The close branch pauses, hides the overlay and clears playerOnOff. If the notification's buttons called the player directly, the overlay icon, the animation and readyPlayer would drift away from the player. So each notification action is a broadcast to a second receiver, and that receiver calls onClick with the matching overlay view. For close I look up R.id.player_close in miniPlayer, because initUI wires that button without storing it. Like audioReceiver, the new receiver does nothing while miniPlayer is null.

I keep the new receiver apart from audioReceiver. audioReceiver listens for a single action and reads an integer extra, and other parts of the app probably send that broadcast with specific numbers. Putting new numbers into that scheme risks clashing with Constants values I cannot safely extend from here. Separate action strings on their own IntentFilter keep the existing protocol exactly as it is. Each PendingIntent is an explicit broadcast with setPackage(getPackageName()), uses FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE from Android M onward, since newer platform versions require one of the mutability flags. Each action gets its own request code so the five intents do not replace one another.

The content comes from the same state the overlay shows. The title is playList.get(player.getCurrentWindowIndex()).getName(), which is the lookup setSongInfo and sendLog already make. Because the window index can run past the end of playList when the two fall out of step, I check the bound and fall back to the application label instead of indexing blindly. The middle action reads getPlayWhenReady, the same value the overlay's toggle reads, so a buffering track counts as playing in both places. The icons are the platform's android.R.drawable media and close drawables, because the app's drawables include no previous or next icon I can rely on. The small icon is the first thumbnail frame, mini_player_btn_tebi_1.

Deciding when the notification exists is the delicate part. I do not want it to appear just because the service started. initPlayer with a stored list queues every track with play-when-ready false, and a notification for music the user never started would be noise. So updateNotification posts a new notification only when playback has been requested. If a notification is already showing, a pause refreshes it with the Play action and drops the ongoing flag, so the user can swipe it away while paused. A boolean, notificationShown, records which of these cases applies. A delete intent clears that boolean when the user swipes the notification away, so a later seek or title refresh during the pause does not bring back a notification the user dismissed. An empty playList cancels it on the next refresh.

There are two refresh points. onPlayerStateChanged is called for every play-when-ready and playback-state change, including pauses, but its body returns early when playWhenReady is false. The call therefore goes before that return, and I update the comment there, which would otherwise still say paused states are ignored entirely. Track changes during playback reach setSongInfo through onPositionDiscontinuity, and they do not always raise a state change. So the runnable that setSongInfo posts to the main looper also refreshes the notification, after it sets the title and play icon. Inside that runnable the window index is read again on the main thread, and updateNotification reads it the same way.

Close needs care about ordering. The close branch calls pauseMp3 first, and that changes play-when-ready and so triggers a state change, which may refresh the notification into its paused form. cancelNotification is therefore called at the end of the branch, after playerOnOff is cleared, and it clears notificationShown. If the listener call for the pause arrives after the cancel instead of during pauseMp3, updateNotification sees a paused player with no notification showing and returns, so close removes the notification either way. The comment on that branch gets a clause saying it also removes the notification.

On Android O and later a notification without a channel is dropped, so onCreate creates one with IMPORTANCE_LOW before anything can be posted. Low importance keeps the controls silent and stops every refresh from alerting, and setOnlyAlertOnce covers older versions. onCreate also registers the new receiver for its five actions. onDestroy unregisters it and cancels the notification, next to the existing unregisterReceiver(audioReceiver), so no notification is left behind with buttons that point at a dead service. The comment above onDestroy lists the teardown steps and is extended to name the receivers and the notification.

Take an example where playList holds two tracks named A and B and A is playing at window 0. A broadcast with Constants.AUDIO_GONE arrives. Today the overlay disappears, playerOnOff becomes false, A keeps playing, and the user has no control outside the app until some screen sends AUDIO_OPEN. With the change, A has already been playing for a while, so the notification is already there with title A, a Pause action and the ongoing flag. Tapping Pause runs onClick(play). getPlayWhenReady was true, so isPlay is false and pauseMp3 runs. The resulting state change refreshes the notification to show Play without the ongoing flag, and the overlay's play icon becomes the play drawable as well. Tapping Next instead calls player.next(), onPositionDiscontinuity calls setSongInfo, and the posted runnable updates both the overlay title and the notification title to B.

As a second example, suppose the service starts with a stored list of three tracks. initPlayer queues them with play-when-ready false, no state change reports playback, and no notification appears. If the list is empty, initPlayer sets play-when-ready true, but updateNotification finds playList empty and posts nothing. The first notification appears when a caller uses resumeMp3, or playMp3, which goes through addMp3List with true.

The methods that callers use do not change: pauseMp3, changeMp3, playMp3, addMediaSource, removeMediaSource, moveMediaSource, the getters and the listener hooks all keep their signatures and behaviour. The audioReceiver protocol is untouched. The only effects a caller can notice are the notification itself and that the close path now removes it.

A test should check these cases. Starting with a stored list posts nothing. resumeMp3 posts a notification whose title matches playList at the current window index. pauseMp3 keeps it with the Play action and without the ongoing flag. Sending the previous, play, next and close actions leaves the overlay icon, playerOnOff and the player in the same state as tapping the overlay buttons. Close and onDestroy both leave no notification. A window index past the end of playList shows the application label and does not throw.

@@ -9,6 +9,9 @@
  */
 package com.dratarex.tebibox.activity.main.etc.av;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.core.app.NotificationCompat;
 
 import com.dratarex.enplib.ELog;
 import com.dratarex.enplib.util.CalendarUtil;
@@ -124,6 +128,47 @@
         }
     };
 
+    static final int NOTIFICATION_ID = 1001;
+    static final String NOTIFICATION_CHANNEL_ID = "audio_player";
+    static final String ACTION_NOTIFICATION_PREVIOUS = "com.dratarex.tebibox.audio_notification_previous";
+    static final String ACTION_NOTIFICATION_PLAY = "com.dratarex.tebibox.audio_notification_play";
+    static final String ACTION_NOTIFICATION_NEXT = "com.dratarex.tebibox.audio_notification_next";
+    static final String ACTION_NOTIFICATION_CLOSE = "com.dratarex.tebibox.audio_notification_close";
+    static final String ACTION_NOTIFICATION_DISMISSED = "com.dratarex.tebibox.audio_notification_dismissed";
+    /**
+     * True while the notification is posted, so a pause refreshes it with the play button instead
+     * of leaving playback without controls; cleared by close, by a swipe and by onDestroy.
+     */
+    boolean notificationShown = false;
+
+    BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            ELog.e(TAG, "notificationReceiver : " + action);
+            if(action == null || miniPlayer == null) return;
+            // The buttons go through onClick so the overlay, the player and the notification stay
+            // in step exactly as with a tap on the overlay itself.
+            switch (action) {
+                case ACTION_NOTIFICATION_PREVIOUS:
+                    onClick(previous);
+                    break;
+                case ACTION_NOTIFICATION_PLAY:
+                    onClick(play);
+                    break;
+                case ACTION_NOTIFICATION_NEXT:
+                    onClick(next);
+                    break;
+                case ACTION_NOTIFICATION_CLOSE:
+                    onClick(miniPlayer.findViewById(R.id.player_close));
+                    break;
+                case ACTION_NOTIFICATION_DISMISSED:
+                    notificationShown = false;
+                    break;
+            }
+        }
+    };
+
     public void setDownloadCount(int downloadCount){
         this.downloadCount = downloadCount;
     }
@@ -175,6 +220,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dratarex.tebibox.audio_message");
         registerReceiver(audioReceiver, intentFilter);
+        createNotificationChannel();
+        IntentFilter notificationFilter = new IntentFilter();
+        notificationFilter.addAction(ACTION_NOTIFICATION_PREVIOUS);
+        notificationFilter.addAction(ACTION_NOTIFICATION_PLAY);
+        notificationFilter.addAction(ACTION_NOTIFICATION_NEXT);
+        notificationFilter.addAction(ACTION_NOTIFICATION_CLOSE);
+        notificationFilter.addAction(ACTION_NOTIFICATION_DISMISSED);
+        registerReceiver(notificationReceiver, notificationFilter);
 
     }
 
@@ -325,8 +378,74 @@
     }
 
     /**
-     * Tears down in the reverse order of onCreate: overlay window, receiver, thumbnail animation
-     * and then the player.
+     * Android O and later drop notifications without a channel; a low importance keeps the
+     * controls silent.
+     */
+    void createNotificationChannel(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null) return;
+        manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Audio player", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * Wraps one notification action as a broadcast to notificationReceiver in this app only.
+     */
+    PendingIntent makeNotificationAction(String action, int requestCode){
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Posts or refreshes the notification with the current title and a play or pause button. A
+     * new one appears only once playback is requested; while one is shown, a pause keeps it with
+     * the play button and lets it be swiped away. An empty list removes it.
+     */
+    void updateNotification(){
+        if(player == null) return;
+        if(playList == null || playList.isEmpty()) {
+            cancelNotification();
+            return;
+        }
+        boolean playWhenReady = player.getPlayWhenReady();
+        if(!notificationShown && !playWhenReady) return;
+
+        int index = player.getCurrentWindowIndex();
+        CharSequence title = index < playList.size()
+                ? playList.get(index).getName()
+                : getApplicationInfo().loadLabel(getPackageManager());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.mini_player_btn_tebi_1)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setOngoing(playWhenReady)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setDeleteIntent(makeNotificationAction(ACTION_NOTIFICATION_DISMISSED, 4))
+                .addAction(android.R.drawable.ic_media_previous, "Previous", makeNotificationAction(ACTION_NOTIFICATION_PREVIOUS, 0))
+                .addAction(playWhenReady ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playWhenReady ? "Pause" : "Play", makeNotificationAction(ACTION_NOTIFICATION_PLAY, 1))
+                .addAction(android.R.drawable.ic_media_next, "Next", makeNotificationAction(ACTION_NOTIFICATION_NEXT, 2))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", makeNotificationAction(ACTION_NOTIFICATION_CLOSE, 3));
+
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null) return;
+        manager.notify(NOTIFICATION_ID, builder.build());
+        notificationShown = true;
+    }
+
+    void cancelNotification(){
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null) manager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
+    }
+
+    /**
+     * Tears down in the reverse order of onCreate: overlay window, both receivers and the
+     * notification, thumbnail animation and then the player.
      */
     @Override
     public void onDestroy() {
@@ -334,6 +453,8 @@
         if(windowManager != null && miniPlayer != null)
             windowManager.removeView(miniPlayer);
         unregisterReceiver(audioReceiver);
+        unregisterReceiver(notificationReceiver);
+        cancelNotification();
         stopAnimation();
         player.release();
         super.onDestroy();
@@ -456,11 +577,12 @@
             miniPlayer.setVisibility(View.GONE);
             stopAnimation();
         } else if(v.getId() == R.id.player_close) {
-            // Close pauses and hides the overlay, and clears playerOnOff so command 1 does not
-            // bring it back.
+            // Close pauses, hides the overlay and removes the notification, and clears playerOnOff
+            // so command 1 does not bring it back.
             pauseMp3();
             miniPlayer.setVisibility(View.GONE);
             playerOnOff = false;
+            cancelNotification();
         }
     }
 
@@ -552,7 +674,10 @@
         if(player != null)
             ELog.e(TAG, "onPlayerStateChanged to "+playWhenReady + "," + playbackState + "," + player.getCurrentWindowIndex() + "," + player.isPlaying());
 
-        // States reached while paused are ignored entirely.
+        // The notification follows every state, including pauses.
+        updateNotification();
+
+        // Apart from the notification, states reached while paused are ignored.
         if(!playWhenReady) return;
 
         if(playbackState == Player.STATE_READY) {
@@ -615,6 +740,7 @@
                 // writes as progress.
                 playerSeeker.setMax((int) player.getDuration());
                 play.setImageResource(player.isPlaying() ? R.drawable.player_btn_pause : R.drawable.player_btn_play);
+                updateNotification();
             });
     }
 
